The screen where the user picks a funding method decides its texts and its wire target from enterType, but the code compares that value with bare 0, 1 and 2 throughout. The choice of tips for IRA accounts is nested three levels deep, and the general ACH and wire tips are written out twice in identical form. That makes the rules hard to read and easy to change in only one branch. Make the modes readable and state each combination of tips once. Titles, tips, wire option visibility, navigation and accepted enterType values must all stay as they are.

The screen has one input that steers nearly everything, enterType, and its meaning lives in a single comment above the field: 0 for binding a card and moving funds in general, 1 for deposit, 2 for withdraw. Everywhere else the number stands bare. The title choice compares with 2 and then 1, the intent read defaults to 0, the tips compare with 1 and 2, the hiding of the wire option compares with 0, and onWireSelected compares with 1 again. Anyone reading one of those conditions has to go back to the field to know which mode is meant.

The tips are the worst spot. The code asks first whether the account is an IRA account, then whether enterType is 1 or 2, then which of the two it is. The outer test for 1 or 2 exists only so that the inner test can split it again. Two separate else branches then set exactly the same general texts, Android_ach_tips with Account_Amt_Chck_1016 highlighted and Android_wire_tips. If someone later changes the general wording in one of them, IRA and non-IRA accounts drift apart without any sign that this was unintended.

Underneath the nesting there are only three outcomes: IRA deposit, IRA withdraw, and everything else. So I want the condition to be a flat chain with exactly those three branches. The general texts become the final else, which catches non-IRA accounts as well as IRA accounts in any other mode. That is the rule the existing comment already describes in words, and the code can simply say it.

Each branch also repeats the same shape: highlight a phrase in the ACH tip, set it on the first row, then set a plain wire tip on the second row. I put that into one small private method, showTips, taking three string resource ids. The branches then differ only in the ids they pass, which is the information a reader is looking for. The risk is that three int parameters in a row can be swapped without the compiler noticing, so the names achTipsRes, linkRes and wireTipsRes and a short comment have to make the order plain.

For the modes I use three private int constants with the same values 0, 1 and 2. An enum would read well inside this class, but callers hand over plain ints: the banking page passes 0, the deposit launcher passes 1 and the deposit or withdraw selection passes 2, while others forward a variable. Switching the type would force all of them to change, or need a conversion that must decide what to do with an unknown number. Constants keep the signatures and the intent extra untouched. I keep them private because nothing outside needs them for this purpose; opening them up for callers can be a separate decision.

One oddity must survive. The IRA deposit tip is IRA_Deposit_1003, yet the phrase highlighted in it is IRA_Withdraw_1002_click_str, the same phrase the withdraw tip uses. It looks like a slip by its name, but it is probably shared wording on purpose, and in any case this is not the place to alter a text. Both IRA branches therefore pass that id.

Take an IRA account with enterType 1. Today the code passes the outer IRA test, passes the test for 1 or 2, and lands in the innermost branch, giving IRA_Deposit_1003 above and Android_wire_tips below. Under the flat chain the first condition holds at once and the same two ids are shown. With enterType 2 the second condition holds, giving IRA_Withdraw_1002 and IRA_Withdraw_1004 as before. In neither case is the wire option hidden, since that needs 0.

Now take an IRA account with enterType 0. Today it falls to the inner else and gets the general tips, and afterwards the wire row is set to GONE. In the new form it reaches the final else, gets the same general tips, and the row is still hidden, because the check is still for the default mode. An unexpected value such as 7 is the case to watch: it gets the general tips and the default title, but the wire row is not hidden, since 7 is not 0. I keep that comparison strict instead of writing it as neither deposit nor withdraw, which would quietly change this case.

The IRA check is made twice in loadData now. I hold its answer in a local isIra and use it for both the tips and the visibility. I expect the check to depend only on the account, which is not reassigned between the two places, so one answer should serve both. In onWireSelected I leave the branching alone and only name the deposit mode; its two IRA checks sit in exclusive branches that open four different targets, so there is nothing repeated there worth folding.

A test should pin the table of outcomes: IRA and non-IRA accounts, each with enterType 0, 1, 2 and one unknown value, checking both tip texts, the highlighted phrase and whether the wire row is visible. The title for each of the same values, and for a missing extra, which must act as 0, belongs next to it. Such a test should pass equally on the code as it stands, which is the point of this work: the rules become readable and nothing on the screen moves.

@@ -81,12 +81,14 @@
 
     private TradeHomeOperationView operationView;
 
-    /**
-     * 0：绑卡及出入金（默认）
-     * 1：入金
-     * 2：出金
-     */
-    private int enterType = 0;
+    // 绑卡及出入金（默认）
+    private static final int ENTER_TYPE_DEFAULT = 0;
+    // 入金
+    private static final int ENTER_TYPE_DEPOSIT = 1;
+    // 出金
+    private static final int ENTER_TYPE_WITHDRAW = 2;
+
+    private int enterType = ENTER_TYPE_DEFAULT;
 
     /**
      * Same as openWithDepositMsg with no deposit message.
@@ -156,9 +158,9 @@
         });
         // The title is chosen by enterType: 2 and 1 each have their own string, and every other
         // value falls back to the default title.
-        if (enterType == 2) {
+        if (enterType == ENTER_TYPE_WITHDRAW) {
             setTitle(getString(R.string.Account_Amt_Chck_1058));
-        } else if (enterType == 1) {
+        } else if (enterType == ENTER_TYPE_DEPOSIT) {
             setTitle(getString(R.string.Account_Amt_Chck_1057));
         } else {
             setTitle(getString(R.string.Account_Amt_Chck_1050));
@@ -169,7 +171,7 @@
     protected void initData() {
         account = (AccountInfo) getIntent().getSerializableExtra("account");
         // Defaults to 0 when the extra is absent.
-        enterType = getIntent().getIntExtra("enterType", 0);
+        enterType = getIntent().getIntExtra("enterType", ENTER_TYPE_DEFAULT);
         // Any exception thrown while building or sending this report is caught and printed, so
         // initData still finishes.
         try {
@@ -253,38 +255,20 @@
         firstTypeText.setText(getString(R.string.Withdepo_Amt_Fnd_1007));
         secondTypeText.setText(getString(R.string.Withdepo_Amt_Fnd_1008));
 
-        // IRA accounts get dedicated deposit or withdraw texts when enterType is 1 or 2. IRA
-        // accounts with any other enterType, and all non-IRA accounts, get the general ACH and
-        // wire tips. Each ACH tip has one substring highlighted through highlightLink.
-        if (TradeHelper.isIraBroker(account)) {
-            if (enterType == 1 || enterType == 2) {
-                if (enterType == 1) {
-                    firstTipsText.setText(highlightLink(
-                            getString(R.string.IRA_Deposit_1003),
-                            getString(R.string.IRA_Withdraw_1002_click_str)));
-                    secondTipsText.setText(getString(R.string.Android_wire_tips));
-                } else {
-                    firstTipsText.setText(highlightLink(
-                            getString(R.string.IRA_Withdraw_1002),
-                            getString(R.string.IRA_Withdraw_1002_click_str)));
-                    secondTipsText.setText(getString(R.string.IRA_Withdraw_1004));
-                }
-            } else {
-                firstTipsText.setText(highlightLink(
-                        getString(R.string.Android_ach_tips),
-                        getString(R.string.Account_Amt_Chck_1016)));
-                secondTipsText.setText(getString(R.string.Android_wire_tips));
-            }
+        // IRA accounts get dedicated texts in deposit and withdraw modes. IRA accounts with any
+        // other enterType, and all non-IRA accounts, get the general ACH and wire tips.
+        boolean isIra = TradeHelper.isIraBroker(account);
+        if (isIra && enterType == ENTER_TYPE_DEPOSIT) {
+            showTips(R.string.IRA_Deposit_1003, R.string.IRA_Withdraw_1002_click_str, R.string.Android_wire_tips);
+        } else if (isIra && enterType == ENTER_TYPE_WITHDRAW) {
+            showTips(R.string.IRA_Withdraw_1002, R.string.IRA_Withdraw_1002_click_str, R.string.IRA_Withdraw_1004);
         } else {
-            firstTipsText.setText( highlightLink(
-                    getString(R.string.Android_ach_tips),
-                    getString(R.string.Account_Amt_Chck_1016)));
-            secondTipsText.setText(getString(R.string.Android_wire_tips));
+            showTips(R.string.Android_ach_tips, R.string.Account_Amt_Chck_1016, R.string.Android_wire_tips);
         }
 
         // In the default mode, IRA accounts see only the ACH option; in deposit and withdraw modes
         // the wire option stays visible.
-        if (TradeHelper.isIraBroker(account) && enterType == 0) {
+        if (isIra && enterType == ENTER_TYPE_DEFAULT) {
             secondOption.setVisibility(View.GONE);
         }
 
@@ -328,6 +312,15 @@
             ss.setSpan(linkSpan, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
+    }
+
+    /**
+     * Sets the tips under both options. linkRes is the phrase highlighted inside the ACH tip; the
+     * wire tip is plain text.
+     */
+    private void showTips(int achTipsRes, int linkRes, int wireTipsRes) {
+        firstTipsText.setText(highlightLink(getString(achTipsRes), getString(linkRes)));
+        secondTipsText.setText(getString(wireTipsRes));
     }
 
     private boolean isUsRegion() {
@@ -366,7 +359,7 @@
         // The wire target depends on enterType and IRA status. Deposit (1) opens the IRA wire
         // deposit launcher or the wire deposit loader. Every other value, 0 included, opens IRA
         // wire withdraw or wire bank creation.
-        if (enterType == 1) {
+        if (enterType == ENTER_TYPE_DEPOSIT) {
             if (TradeHelper.isIraBroker(account)) {
                 WireDepositLauncher.launch(this, account);
             } else {
